The grouped time-zone city list silently loses cities. A continent stored as "Asia" instead of "asia" puts that city in no group. A single row with an empty (null) name, continent or time-zone column makes the read stop there, so every city after it is missing from the list. The single-city lookup also returns text with stray spaces, while the grouped list trims them, so the same city can look different on two screens. Both readers should return every stored city, grouped regardless of the continent's case, with text cleaned the same way.

The grouped reader walks the whole `timezone_city` table and sorts each row whose continent matches into one of five lists. For each row it reads four text columns with `c.getString(...)` and calls `.trim()` directly on the result. It then compares the trimmed continent with the exact lowercase literals "africa", "america", "asia", "europe" and "oceania". The comments above those lines already admit both weak spots. A null in any of the four columns throws at the `.trim()` call. A continent like "Asia" fits no branch, so that city is left out of every list.

The null case is worse than it first looks. The try block wraps the whole `while (c.moveToNext())` loop, not a single row. A `NullPointerException` on the third row of ten jumps straight to the catch, which only prints the stack trace. The finally block closes the cursor and the database, and the method returns whatever the lists hold so far. Rows four to ten are never read. One incomplete row therefore hides every city stored after it, not just itself. The caller gets no signal, because the five lists come back as if the table were simply shorter.

The case problem is quieter but just as real. The insert method stores `tz.getContinent()` exactly as it arrives, with no normalisation. Any mismatch in case between the source of that list and the literals here makes whole continents vanish from the picker. Trimming is already done before matching, so whitespace is handled. Case is the only gap left in the match.

The single-city lookup has the opposite inconsistency. It reads the same columns with plain `cursor.getString(...)` and does not trim. Its own comment points out the difference from the grouped reader. The program uses this lookup to show the gateway's current area, through `selTimeZoneCityById(gw.getAreaId())` in the gateway settings adapter and the time-zone edit screen. The grouped list feeds the selection screen. A city stored as " Beijing " appears trimmed in the list but with its padding in the settings row. That is a display mismatch for the same record.

I want one way of reading a text column that both readers share. It should trim when there is a value and keep null when there is none, without throwing. A small private static helper that takes the cursor and a column name does this. It looks up the index with `getColumnIndex`, checks `isNull(index)` and returns null in that case. Otherwise it returns `getString(index).trim()`. Keeping null as null, rather than turning it into an empty string, matters for the single lookup. That method never threw on nulls, so a null column there must still come back as null. The only change there should be that present values are trimmed. For the grouped reader, a city whose name is null now stays in the list with a null name instead of ending the read.

I considered moving the try/catch inside the loop so that a bad row is skipped and the loop carries on. That would stop the truncation, but it would still drop the incomplete row entirely. It would also keep the two readers treating the same columns differently. A null name does not make the city or its time zone unusable. The row's `cityNo` and `timeZone` are what a caller sends to the gateway. So keeping the row with the null preserved is the better outcome. With the helper, nothing in the row-building code throws on ordinary data anymore. The outer catch stays as it is for real query failures.

For the continent match I switch each comparison to `"africa".equalsIgnoreCase(continent)`, and the same for the other four. Calling it on the literal makes a null continent simply fail every branch instead of throwing. The alternative is to lowercase the continent before comparing. That would either change the value stored on the `TimeZoneCity` object or need a second variable. Callers probably display or reuse `getContinent()`, so I would rather keep the trimmed original on the object and only loosen the comparison. No `Locale` import is needed this way.

I also considered normalising on the write side, trimming or lowercasing in `insTimeZoneCitys`. That would change what is stored in the table. Rows already on devices would still carry the old values, so the readers would need to be tolerant anyway. Keeping the fix on the read side covers both existing and new data and leaves the stored values alone.

There are two examples. Take a table with three rows in this order: a Tokyo row with continent "Asia", a row with cityNo 5 whose `cityNameCh` is null, and a Paris row with continent "europe". Today the Tokyo row is built, fails every branch and is dropped. The second row throws at `.trim()`, so Paris is never read. The method returns five empty lists. With the new lines, Tokyo goes into index 2 because "asia" matches "Asia" ignoring case. Row 5 is built with a null Chinese name and placed by its continent. Paris goes into index 3. Second example: a lookup by a cityNo whose `cityNameEn` is stored as " Beijing " returns " Beijing " today and "Beijing" afterwards. If its `cityNameCh` is null, it returns null both before and after.

Some edge cases stay as they are on purpose. A continent outside the five, such as "antarctica", still fits no branch and stays out of every list. That is the documented behaviour, and a sixth group would break the fixed index order callers rely on. A null continent behaves the same way. A missing column makes `getColumnIndex` return -1, and `isNull(-1)` throws just as `getString(-1)` did before. That lands in the same catch, so schema errors behave no differently. The order of the five lists and the position-based contract do not change. The lock handling, cursor closing and database closing also stay the same.

Several comments become false and must be rewritten. In the grouped reader, the comment before the reads says a null throws and the catch keeps the rows read so far. That is no longer true. The comment before the match says matching is exact and lowercase and uses "Asia" as the example of a dropped city. It now needs to say case is ignored and keep only unknown or null continents as the excluded ones. In the single lookup, the remark that values are not trimmed, unlike the grouped reader, is now wrong. The class header should also state that continent matching ignores case and that both readers trim text and keep nulls.

Callers will notice three things. The grouped lists may now contain cities that were silently missing before. The lookup returns trimmed strings. A city with a null text field now appears in the grouped list with that field null. The last one is the only case where a caller sees something it never saw before. The adapter probably passes names straight to a text view, where a null shows as empty, but that still has to be checked for any code that calls string methods on the name.

A test should pin down a few behaviours. Mixed-case continents ("Asia", "EUROPE", " oceania ") should land in indices 2, 3 and 4. A null text column in the middle of the table should not hide the rows after it, and that row should keep its null field. An unknown or null continent should still be excluded from all five lists. `selTimeZoneCityById` should return trimmed values and should return null, not an empty string, for a null column.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of time-zone cities in the timezone_city table and serves it back in two shapes.
  * insTimeZoneCitys replaces the whole table in one transaction. searchByContinent groups every row
- * into five lists in a fixed continent order. selTimeZoneCityById looks up a single city. Every
+ * into five lists in a fixed continent order, matching the continent name without regard to case.
+ * selTimeZoneCityById looks up a single city. Both readers trim text columns and keep nulls. Every
  * method works under the shared DBHelder.LOCK and closes the database it opened.
  */
 package cn.by88990.smarthome.dao;
@@ -23,6 +24,22 @@
 
 	public TimeZoneDao(Context context) {// 构造函数
 		helder = new DBHelder(context);
+	}
+
+	/**
+	 * 读取文本列：去掉首尾空白，空值原样返回 null
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private static String readTrimmed(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		// A null column is returned as null instead of throwing, so a row with a missing
+		// value can still be read and the rows after it are not lost.
+		if (cursor.isNull(index))
+			return null;
+		return cursor.getString(index).trim();
 	}
 
 	/**
@@ -79,33 +96,30 @@
 				c = db.rawQuery(sql, null);
 				while (c.moveToNext()) {
 					int cityNo = c.getInt(c.getColumnIndex("cityNo"));
-					// Text is trimmed before matching. A null in any of these columns throws here;
-					// the catch logs it and the rows read so far are kept.
-					String cityNameEn = c.getString(
-							c.getColumnIndex("cityNameEn")).trim();
-					String cityNameCh = c.getString(
-							c.getColumnIndex("cityNameCh")).trim();
-					String continent = c
-							.getString(c.getColumnIndex("continent")).trim();
-					String timeZone = c.getString(c.getColumnIndex("timeZone"))
-							.trim();
+					// Text is trimmed before matching. A null column stays null on the city
+					// instead of throwing, so one incomplete row no longer ends the read.
+					String cityNameEn = readTrimmed(c, "cityNameEn");
+					String cityNameCh = readTrimmed(c, "cityNameCh");
+					String continent = readTrimmed(c, "continent");
+					String timeZone = readTrimmed(c, "timeZone");
 					TimeZoneCity timeZoneCity = new TimeZoneCity();
 					timeZoneCity.setCityNo(cityNo);
 					timeZoneCity.setCityNameCh(cityNameCh);
 					timeZoneCity.setCityNameEn(cityNameEn);
 					timeZoneCity.setContinent(continent);
 					timeZoneCity.setTimeZone(timeZone);
-					// Matching is exact and lowercase, so a continent such as "Asia" or
-					// "antarctica" fits no branch and that city is left out of every list.
-					if ("africa".equals(continent))
+					// Matching ignores case, so "Asia" and "asia" land in the same list. A
+					// continent outside the five, such as "antarctica", or a null one still fits
+					// no branch and that city is left out of every list.
+					if ("africa".equalsIgnoreCase(continent))
 						africa.add(timeZoneCity);
-					else if ("america".equals(continent))
+					else if ("america".equalsIgnoreCase(continent))
 						america.add(timeZoneCity);
-					else if ("asia".equals(continent))
+					else if ("asia".equalsIgnoreCase(continent))
 						asia.add(timeZoneCity);
-					else if ("europe".equals(continent))
+					else if ("europe".equalsIgnoreCase(continent))
 						europe.add(timeZoneCity);
-					else if ("oceania".equals(continent))
+					else if ("oceania".equalsIgnoreCase(continent))
 						oceania.add(timeZoneCity);
 				}
 			} catch (Exception e) {
@@ -144,19 +158,16 @@
 				cursor = db.rawQuery(sql,
 						new String[] { cityNo + "" });
 				// Only the first row is used; null is returned when the city number is absent or
-				// the query throws. Values are not trimmed here, unlike in searchByContinent.
+				// the query throws. Text is trimmed and nulls are kept, the same way as in
+				// searchByContinent.
 				if (cursor.moveToFirst()) {
 					city = new TimeZoneCity();
 					city.setCityNo(cursor.getInt(cursor
 							.getColumnIndex("cityNo")));
-					city.setCityNameEn(cursor.getString(cursor
-							.getColumnIndex("cityNameEn")));
-					city.setCityNameCh(cursor.getString(cursor
-							.getColumnIndex("cityNameCh")));
-					city.setTimeZone(cursor.getString(cursor
-							.getColumnIndex("timeZone")));
-					city.setContinent(cursor.getString(cursor
-							.getColumnIndex("continent")));
+					city.setCityNameEn(readTrimmed(cursor, "cityNameEn"));
+					city.setCityNameCh(readTrimmed(cursor, "cityNameCh"));
+					city.setTimeZone(readTrimmed(cursor, "timeZone"));
+					city.setContinent(readTrimmed(cursor, "continent"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
